The favourite request only behaves consistently when the hotel's current flag is exactly 1 or 2. For any other value, such as a 0 that was never filled in, it asks the server to collect the hotel. It then tells the caller and the event subscribers that the new flag is 3, and a failure is toasted as a failed cancellation. Whatever flag comes in, the operation sent, the new state reported and the failure text should all describe the same action. A successful collect must always be reported as 1. Results for 1 and 2 must stay as they are.

The request receives the hotel's current flag as `collectType` and derives three things from it, each with its own rule. The constructor compares it with 1 to pick the URL, `onAfterFail` compares it with 2 to pick the toast, and the success path computes `3 - collectType` for both the callback and the `CollectionEvent`. For 1 and 2 those rules agree. For anything else they fall apart, because the first treats the unknown value as "collect", the second treats it as "cancel", and the third yields a number that is no flag at all.

Take 0 as the input. The present lines choose `UrlConstants.COLLECT_HOTEL`, so the server is asked to make the hotel a favourite. If that works, the callback gets 3 and so does the event. If it fails, the user who tapped to collect reads 取消收藏失败, which says that a cancellation failed. If a screen stores the 3 it was given and passes it back on the next tap, the request goes to the collect URL again and reports 0. The value then swings between 0 and 3, never reaches 1, and the cancel URL is never chosen.

This input is not far-fetched. Several callers pass the result of `getIsCollection()` straight in, from a list item as well as from detail screens. If that getter is backed by a plain int, which is probable, a server reply that leaves the field out gives 0. One screen passes a literal 1 and is safe. I would still check how the beans are filled, but the class should not depend on it, since it already accepts every int and picks a URL for it.

The cause is that the decision is made three times, so I want to make it once. The constructor will turn `collectType` into an `Action`, either `COLLECT` or `CANCEL`, and everything afterwards reads from that. Each action carries the flag the hotel has once the server accepts it and the toast for a failure. The mapping keeps the rule that the URL choice uses today: 1 means cancel, any other value means collect. I take that rule as the reference because it determines what really happens on the server, and the reported state and the toast ought to follow it.

A smaller repair would be to normalise the number at the top, turning everything but 1 into 2, and to leave `3 - collectType` in place. That gives the right answers, but the arithmetic stays obscure and the comparisons stay scattered, so the next change could split them again. Rejecting unknown values with an exception is worse. A tap that reaches the collect URL today would become a crash, and the request that was sent was a sensible one. With the enum, the new flag and the failure text sit side by side for each operation.

I leave the URL out of the enum's constructor arguments on purpose. The request reads `UrlConstants` each time it is built, whereas an enum constant would capture the value once when the enum is initialised. If those fields are not true constants, for instance because a build can switch servers, that would be a silent change. Choosing the URL in the request's constructor from `action` keeps the timing and still rests on the single decision. The package-private `url` field keeps its name and type.

With the new lines, 0 becomes `Action.COLLECT`: the collect URL, 1 to the callback and to the event, and 收藏失败 on failure. An input of 1 becomes `Action.CANCEL`, with the cancel URL, 2 reported and 取消收藏失败, and 2 gives the collect URL, 1 and 收藏失败. Those last two cases match today's results exactly. The constructor signature is unchanged, and the callback still receives an int, so the callers compile and unpack the result as before.

The comments need attention too. The file header describes the new flag as `3 - collectType` and the toast as chosen by `collectType`, and the note above the event explains the flip from 2 to 1 and back. All of that goes stale, so I reword it around the action. The condition on `callBack` and `data`, the order of callback, event and toast, and the server's message on success are separate matters and stay alone.

A test should pin the inputs 0, 1, 2 and 3. For each it should check the chosen `url`, the value handed to `onLoaderFinish`, the flag inside the posted event and the failure toast. The pairs that matter most are 0 and 3, which must behave exactly like 2. Feeding the reported value back into a new request is also worth a case: starting from 0, the second request must be a cancellation that reports 2.

@@ -1,9 +1,9 @@
 /*
- * Sets or clears a hotel's favourite flag. The constructor picks the cancel URL when collectType
- * is 1 and the collect URL for any other value, then posts the hotel id. On success it reports the
- * new flag, 3 - collectType, to the callback, broadcasts the same flag in a CollectionEvent on the
- * default EventBus, and toasts the server's message. On failure it shows a toast chosen by
- * collectType.
+ * Sets or clears a hotel's favourite flag. The constructor turns the current flag, collectType,
+ * into one action: cancel for 1, collect for any other value. The request posts the hotel id to
+ * that action's URL. On success it reports the action's new flag to the callback, broadcasts the
+ * same flag in a CollectionEvent on the default EventBus, and toasts the server's message. On
+ * failure it shows the action's own toast.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.request;
 
@@ -23,24 +23,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestCollectHotel extends MyBaseRequest {
+    // Values of the favourite flag.
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 2;
+
+    // What the request does, with the flag it leaves behind and the toast for a failure.
+    private enum Action {
+        COLLECT(COLLECTED, "收藏失败"),
+        CANCEL(NOT_COLLECTED, "取消收藏失败");
+
+        final int newState;
+        final String failMessage;
+
+        Action(int newState, String failMessage) {
+            this.newState = newState;
+            this.failMessage = failMessage;
+        }
+    }
+
     String url = "";
     private final String hotelId;
-    private final int collectType;
+    private final Action action;
     private final HashMap<String, String> params;
 
     public RequestCollectHotel(Context context, String hotelId,  int collectType) {
         super(context);
         this.hotelId = hotelId;
-        this.collectType = collectType;
+        // Only the value 1 selects cancellation; every other value, not just 2, means collect.
+        // URL, reported flag and failure toast all follow from this one choice.
+        action = collectType == COLLECTED ? Action.CANCEL : Action.COLLECT;
         params = new HashMap<>();
         params.put("hotelId", hotelId);
-        // Only the value 1 selects cancellation; every other value, not just 2, posts to the
-        // collect URL.
-        if (collectType == 1) {
-            url = UrlConstants.CANCEL_COLLECT_HOTEL;
-        } else {
-            url = UrlConstants.COLLECT_HOTEL;
-        }
+        url = action == Action.CANCEL
+                ? UrlConstants.CANCEL_COLLECT_HOTEL : UrlConstants.COLLECT_HOTEL;
 
     }
 
@@ -52,13 +67,7 @@
     @Override
     protected void onAfterFail() {
         super.onAfterFail();
-        // Only 2 gets the collect-failed text; every other value, including 1, gets the
-        // cancel-failed text.
-        if (collectType == 2) {
-            ToastUtils.showShort("收藏失败");
-        } else {
-            ToastUtils.showShort("取消收藏失败");
-        }
+        ToastUtils.showShort(action.failMessage);
     }
 
     @Override
@@ -66,14 +75,13 @@
         // Both the callback and the parsed reply are required. Otherwise it returns false, and no
         // event or toast is sent.
         if (callBack != null && data != null) {
-            // 2 收藏, 1 取消收藏: 回传新的收藏状态
-            callBack.onLoaderFinish(3 - collectType);
-            // The event carries the hotel id and the same flipped flag given to the callback: 2
-            // becomes 1 and 1 becomes 2. EventBus subscribers therefore see the same state as the
-            // caller.
+            // 回传新的收藏状态: 1 已收藏, 2 未收藏
+            callBack.onLoaderFinish(action.newState);
+            // The event carries the hotel id and the same new flag given to the callback, so
+            // EventBus subscribers see the same state as the caller.
             CollectionEvent collectionEvent = new CollectionEvent();
             collectionEvent.setHotelId(hotelId);
-            collectionEvent.setIsCollection(3 - collectType);
+            collectionEvent.setIsCollection(action.newState);
             EventBus.getDefault().post(collectionEvent);
             ToastUtils.showShort(data.getRetMsg());
             return true;
